Tapping a search engine in the engine list can select the wrong engine. Each row's click handler remembers the position the row had when it was last bound. The list belongs to the caller and can change afterwards. If rows are inserted, removed or moved without every row being rebound, a tap on one engine stores and requests a different engine. It can even request an index past the end of the list. A tap must always select the engine the user actually sees in that row. Taps on rows that are no longer in the list should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on `holder.ll_bg` every time a row is bound. Inside it, the `position` argument of that bind call is used twice: `setSelectPos(position)`, then, after `notifyDataSetChanged()`, `((HomeActivityImpl)mContext).changeEngine(position)`. So the listener stores a snapshot of where the row was at bind time, not where it is when the user taps it.

RecyclerView does not promise that snapshot stays valid. The bind position is only meant for use during that bind. When an adapter is told about structural changes through the fine-grained notifications (an item inserted, removed or moved), RecyclerView shifts the existing view holders without rebinding them. Their stale listeners then point at the wrong index. The field comment on `mYjSearchResultBeans` already says the adapter keeps the caller's own list reference, so count and contents follow whatever the caller does to that list. The caller probably mutates the list and notifies the adapter on its own, and nothing in this class keeps the captured positions in step with that.

Here is a concrete case. The list holds engines A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up to the first slot, but its listener still carries 1. Tapping B stores selection 1 and calls `changeEngine(1)`, which picks C. After the redraw, C is highlighted green, not the row the user touched. Tapping C's holder is worse. Its listener carries 2 while the list now has two entries, so selection 2 is stored, no row matches it on the next bind, and `changeEngine(2)` is asked for an engine that does not exist. Whatever that throws is swallowed by the surrounding catch, so the user just sees the highlight vanish.

The cure is to read the position when the tap happens. The view holder knows its current place through `getAdapterPosition()`, which accounts for pending structural notifications. I therefore want a single listener per holder, attached once in the `ViewHoler` constructor, that asks the holder for its position at click time. A listener built per bind cannot do this, because at bind time only the snapshot is available. As a side effect, we stop allocating a new listener object on every bind.

There is a smaller alternative: keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would work too. But attaching the listener once in the constructor matches how RecyclerView holders are meant to be used, and it removes any temptation to capture the bind-time index again later. `ViewHoler` is a non-static inner class, so its listener can call straight into the adapter instance.

I will move the body of the old click handler into a private method on the adapter that takes the position. It keeps the same order: store the selection, call `notifyDataSetChanged()`, then cast and call `changeEngine`. It keeps the same try/catch with `printStackTrace()`. The existing comment about the highlight moving even when the context is not a `HomeActivityImpl` stays with that code, because the behaviour is deliberately unchanged. Fixing that ordering is a separate question from which index gets used.

Two guards belong at the top of that method. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data set was invalidated and the new layout has not run yet. Second, a caller may shrink the shared list without telling the adapter at all. In that case even a fresh adapter position can be at or past `mYjSearchResultBeans.size()`, so the method also returns early when `position >= mYjSearchResultBeans.size()`. Taps in either case do nothing. Today such taps would write a meaningless selection and request a missing engine.

The `NO_POSITION` guard interacts with the adapter's own `notifyDataSetChanged()`. Right after a tap invalidates the data set, every holder reports `NO_POSITION` until the next layout pass. A very quick second tap in that window is therefore dropped. Today the second tap repeats the first with the same captured index and calls `changeEngine` twice. Dropping it is harmless because the first tap has already applied the selection, and it avoids a redundant engine switch. Once layout runs, which happens on the next frame, taps work normally again.

The icon and colour logic in `onBindViewHolder` keeps using the bind `position`. That use is correct: it runs during the bind, where the argument is current by definition. So the favicon template formatting, the Glide load and the green versus default colour comparison against `EnigineMsgUtil`'s stored selection are all untouched.

A few comments need mending. The comment above the colour check says the redraw after a click happens "below", which will no longer be true once the listener leaves `onBindViewHolder`. It should point at the new method instead. The class header should say that the stored position is the row's position at tap time, and that taps on rows no longer in the list are ignored. Callers will notice that second point, since such taps used to reach `changeEngine`. The field comment on the list can mention that this sharing is why clicks read their position at tap time.

No other file needs to change. The constructor signature, `getItemCount`, the `ViewHoler` class name and its field names all stay as they are. `changeEngine` and `setSelectPos` still receive a plain int index, now one that matches the list.

A test should pin down the removal case. Bind three rows, remove the first from the backing list and call `notifyItemRemoved(0)`, lay out, then tap the row showing the former second engine. Expect `setSelectPos(0)` and `changeEngine(0)`, where today both get 1. A second case should tap a holder after the list has shrunk below its index without any notification, and expect no call to `changeEngine` and an unchanged stored selection. A third should confirm that a tap immediately after the adapter's own `notifyDataSetChanged`, before layout, is ignored.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists search engines, each with an icon and a name. The name of the
  * row whose position equals the index stored in EnigineMsgUtil is drawn green. When the image URL
  * is the shared generic icon, a per-host icon URL is built from a format template in the settings
- * bean. Tapping a row stores its position as the new selection, redraws every row so only one
- * stays highlighted, and then calls changeEngine on the hosting context cast to HomeActivityImpl.
+ * bean. Tapping a row stores the row's current adapter position (read when the tap happens, not
+ * when the row was bound) as the new selection, redraws every row so only one stays highlighted,
+ * and then calls changeEngine on the hosting context cast to HomeActivityImpl. Taps on rows that
+ * are no longer part of the list are ignored.
  */
 package com.norvanex.modulesearch.adapters;
 
@@ -32,7 +34,8 @@
 public class EngineAdapter extends RecyclerView.Adapter<EngineAdapter.ViewHoler> {
     /**
      * Stored as the caller's own list reference, so item count and contents follow whatever the
-     * caller holds.
+     * caller holds. Because rows can shift without being rebound, clicks read the row position at
+     * tap time instead of keeping the one seen at bind time.
      */
     private final ArrayList<SearchEnigneBean> mYjSearchResultBeans;
     /**
@@ -75,33 +78,41 @@
                 icon,
                 holder.iv_icon, 5);
         holder.tv_name.setText(mYjSearchResultBeans.get(position).getName());
-        // Every bind compares against the stored selection, so after a click the full redraw below
-        // turns the old row back to the default colour.
+        // Every bind compares against the stored selection, so after a click the full redraw in
+        // onRowClicked turns the old row back to the default colour.
         if (position == EnigineMsgUtil.getInstance(mContext).getSelectPos() ) {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
         }else {
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.left_fonts_color));
         }
-        holder.ll_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The selection is stored and redrawn before the cast, so if the context is
-                    // not a HomeActivityImpl the highlight still moves but no engine change is
-                    // requested.
-                    EnigineMsgUtil.getInstance(mContext).setSelectPos(position);
-                    notifyDataSetChanged();
-                    ((HomeActivityImpl)mContext).changeEngine(position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mYjSearchResultBeans.size();
+    }
+
+    /**
+     * Applies a tap on the row currently at {@code position}. The position is read from the
+     * holder when the tap happens, so it names the row the user actually sees even if rows were
+     * inserted, removed or moved since the row was last bound.
+     */
+    private void onRowClicked(int position) {
+        // A row that is being removed, or that was invalidated by notifyDataSetChanged and not laid
+        // out yet, has no position; an index past the current end of the list is just as stale.
+        if (position == RecyclerView.NO_POSITION || position >= mYjSearchResultBeans.size()) {
+            return;
+        }
+        try {
+            // The selection is stored and redrawn before the cast, so if the context is
+            // not a HomeActivityImpl the highlight still moves but no engine change is
+            // requested.
+            EnigineMsgUtil.getInstance(mContext).setSelectPos(position);
+            notifyDataSetChanged();
+            ((HomeActivityImpl)mContext).changeEngine(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder {
@@ -114,6 +125,12 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_bg = itemView.findViewById(R.id.ll_bg);
+            ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
